A back press on the first token screen does nothing unless that screen asks for exit confirmation. The close option in the action bar does leave in that case, so back looks broken and the user has to find the close icon. With an empty back stack, back should behave exactly like close: the screen may still ask for confirmation, and otherwise the screen closes.

When the back stack is empty, `onBackPressed` finds the top fragment. It calls `confirmExit` only if that fragment is an `ExitConfirmationStep`, and in every other case it does nothing. Its own comment admits this: back "otherwise ignores the press". The close option goes through `handleCloseRequest`, which does the same instanceof check but calls `finish()` in the else branch. The two exit routes agree only when the fragment is an `ExitConfirmationStep`. The root chosen by `getRootFragment` is either the token-selection fragment or the PIN fragment, and probably at least one of them is not an `ExitConfirmationStep`. On that screen the hardware or gesture back is then a dead key. This activity is started from the login screen and from the token software screen, so the user expects back to return there.

The fix is to send the empty-back-stack case through `handleCloseRequest` instead of repeating half of its logic. That gives back and close a single code path. Both then get the confirmation dialog when `shouldConfirm` is true, run `onConfirm` and finish directly when it is false, and finish plainly for a non-confirming or null top fragment. I considered adding only an else branch that calls `finish()` inside `onBackPressed`. That would still leave two copies of the same decision that could drift apart again. Delegating is shorter and keeps close as the one place that defines leaving the screen.

The other branches stay as they are. With a non-empty back stack, `super.onBackPressed()` still pops the stack. The guard on `getNetCashApplication()` still ignores the press when there is no application object. I am not changing that, because it is a separate policy. `finish()` already applies `Tools.slideInFromTop`, so leaving by back gets the same exit animation as leaving by close. Two comments become wrong and need correcting: the inline note in `onBackPressed` that says the press is ignored, and the file header, which says "otherwise close just finishes" when back now finishes too.

Here are two examples. Suppose the root is a fragment that does not implement `ExitConfirmationStep` and the back stack count is 0. Today a back press leaves the activity open with nothing on screen changing. Afterwards it reaches `handleCloseRequest`, fails the instanceof test and calls `finish()`. Now suppose the top fragment does implement it and `shouldConfirm` returns true. Before and after, back shows the warning dialog, and only button 2 runs `onConfirm` and finishes. A third case is a back stack count of 1: back still pops one entry and does not close the activity.

A test should put each root fragment alone on the stack and press back. With the non-confirming root, the activity must finish. With a confirming root whose `shouldConfirm` returns true, a dialog must appear and the activity must stay open. With `shouldConfirm` false, `onConfirm` must be called before finishing. One more test should push a second fragment and check that back only pops it.

@@ -3,7 +3,7 @@
  * TokenProcess has no selected token, and a PIN-entry fragment otherwise. The action bar close
  * option, and a back press with an empty back stack, both go to the top fragment. If that fragment
  * implements ExitConfirmationStep, it decides whether a yes/no dialog comes before onConfirm and
- * finish; otherwise close just finishes. The window is marked secure so its content stays out of
+ * finish; otherwise either one just finishes. The window is marked secure so its content stays out of
  * screenshots. Returning while the code fragment is on top goes back to the root.
  */
 package com.rensatec.netcashar.modules.commons.token;
@@ -174,15 +174,12 @@
 			androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
 			if(fragmentManager != null)
 			{
-				// When getBackStackEntryCount() is 0, back never calls super.onBackPressed(). It asks a top
-				// ExitConfirmationStep, and otherwise ignores the press.
+				// When getBackStackEntryCount() is 0, back never calls super.onBackPressed(). It takes
+				// the same path as the close option: a top ExitConfirmationStep may ask first, and
+				// otherwise the activity finishes.
 				if(fragmentManager.getBackStackEntryCount() == 0)
 				{
-					BaseFragment topFragment = findTopFragment();
-					if(topFragment instanceof ExitConfirmationStep)
-					{
-						confirmExit((ExitConfirmationStep)topFragment);
-					}
+					handleCloseRequest();
 				}
 				else
 				{
